The blurred cover copy is probably used as a background with text or controls drawn over it. Today the copy keeps the full brightness of the cover, so a light or white cover gives a pale background and the text on it is hard to read. Callers should be able to ask for a darkened blurred copy by saying how much brightness to take away, from none to all. Existing callers must still get exactly the copy they get today, and a dim value outside that range should be refused rather than quietly producing odd colours.

Today `generateBlur(Context, String, String)` decodes the source at a reduced size, copies the pixels into an int array, and runs three horizontal and vertical `boxBlur` passes over them. It then builds an ARGB_8888 bitmap from the array and writes it as a JPEG at quality 90. Nothing touches the colour values apart from the averaging in `boxBlur`. A blurred light cover therefore stays light, and anything a screen lays over it has to compete with that. No parameter exists to change this.

The simplest way to add the option is a second `generateBlur` that takes a `float dim`. The present three-argument method keeps its signature and just delegates with `0f`. `Table_Image` calls the three-argument form twice, so both calls still compile. With dim zero they must produce the same file byte for byte, which is why I skip the darkening step entirely when `dim > 0f` is false. The scaling would not change those pixels anyway, since keep is then 256 and each channel × 256 >> 8 is the channel itself.

I apply the darkening to the `pixels` array after the last blur pass and before `Bitmap.createBitmap`. At that point the data is a plain int array already in ARGB form, so one loop over it is enough. There is no need for a Canvas, a ColorFilter or a second bitmap. Darkening before the blur would work mathematically too, because the box blur is linear, but doing it after keeps the blur code untouched and makes the step easy to reason about.

The new private helper `darken` works out an integer factor `keep = Math.round((1f - dim) * 256)`. It multiplies each of the red, green and blue channels by that factor and shifts right by 8. Alpha is masked out with `0xff000000` and kept as it is. The output is JPEG, so alpha does not end up in the file anyway, but keeping it leaves the array consistent. Because `*` binds tighter than `>>` and `<<` tighter than `|`, each channel expression is (channel × keep) >> 8, and none of them can exceed 255. At the extremes, dim 1 gives keep 0 and every colour channel becomes 0, so the copy is black. A dim only just above 0 gives keep 256, and 255 × 256 >> 8 is still 255, so no channel can overflow into its neighbour.

Take an example pixel 0xFFC89664, which is red 200, green 150 and blue 100. Under the present lines it is written to the bitmap unchanged. With dim 0.25 under the new lines, keep is 192. Red becomes 200 × 192 >> 8 = 150, green becomes 150 × 192 >> 8 = 112 (28800 / 256 is 112.5, truncated), and blue becomes 100 × 192 >> 8 = 75, so the pixel is 0xFF96704B. With dim 0.5, keep is 128 and the same pixel becomes 100, 75, 50.

I validate dim at the top of the new method, before any decoding, with `!(dim >= 0f && dim <= 1f)`. Writing the check that way also rejects NaN, which a plain pair of `<` and `>` comparisons would let through. A negative dim would push keep above 256 and brighten colours until they overflowed into the next channel. A dim above 1 would give a negative keep and corrupt the sign bits. Throwing `IllegalArgumentException` makes such a call fail loudly instead of writing a garbled image. The three-argument method always passes 0f, so it can never throw this.

Beyond the method itself, the javadoc of the new overload explains what dim means and which range is allowed. The class comment gains a short mention that darkening is optional. The existing javadoc of the three-argument method stays true as written. The unused `context` parameter is passed through as it is today, so that nothing changes for callers.

A test should check that dim 0 produces the same pixels as today, that dim 1 produces black with alpha kept, and that the 0.25 example above gives 150, 112 and 75. It should also check that -0.1, 1.5 and NaN throw before any file is written.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 
 /**
- * 图片工具：生成封面图的模糊副本。
+ * 图片工具：生成封面图的模糊副本，可选择同时压暗。
  */
 public final class ImageUtils {
 
@@ -22,6 +22,18 @@
 
     /** Writes a blurred JPEG copy of the image at srcPath to dstPath; nothing is written if srcPath is no image. */
     public static void generateBlur(Context context, String srcPath, String dstPath) {
+        generateBlur(context, srcPath, dstPath, 0f);
+    }
+
+    /**
+     * Like {@link #generateBlur(Context, String, String)}, but also darkens the blurred copy so that
+     * text drawn over it stays readable on light covers. dim is the fraction of brightness taken
+     * away, from 0 (unchanged) to 1 (black); any other value throws IllegalArgumentException.
+     */
+    public static void generateBlur(Context context, String srcPath, String dstPath, float dim) {
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("dim must lie between 0 and 1: " + dim);
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, bounds);
@@ -40,6 +52,7 @@
             boxBlur(pixels, tmp, w, h, true);
             boxBlur(tmp, pixels, w, h, false);
         }
+        if (dim > 0f) darken(pixels, dim);
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         File dst = new File(dstPath);
         if (dst.getParentFile() != null) dst.getParentFile().mkdirs();
@@ -49,6 +62,18 @@
             e.printStackTrace();
         } finally {
             blurred.recycle();
+        }
+    }
+
+    /** Scales the colour channels of every pixel by (1 - dim); alpha stays as it is. */
+    private static void darken(int[] pixels, float dim) {
+        int keep = Math.round((1f - dim) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = ((p >> 16) & 0xff) * keep >> 8;
+            int g = ((p >> 8) & 0xff) * keep >> 8;
+            int b = (p & 0xff) * keep >> 8;
+            pixels[i] = (p & 0xff000000) | r << 16 | g << 8 | b;
         }
     }
 
